The tab strip only shows which page is selected once the pager settles: the selected tab gets a tinted background, but nothing moves while the user drags between pages. A swipe has no visual link to the tabs until it ends. Long strips are worse, because the strip only scrolls after selection. The strip should draw an underline beneath the tabs that slides and stretches smoothly between neighbouring tabs as the pager moves. The strip should follow the drag so the moving underline stays in view. Apps should be able to set the underline's colour and thickness, and hide it.

Today the indicator learns about the pager in three callbacks. onPageScrollStateChanged and onPageScrolled only forward to mListener and do nothing else. onPageSelected calls selectTab, which flips the selected state on the matching TextView and posts a smoothScrollTo that centres it. The only feedback the strip gives is the StateListDrawable and ColorStateList swap on the selected tab. That swap happens at the moment the pager decides on a page, and for a finger drag that is on release. While the finger is down, the strip ignores the continuous position and positionOffset values that onPageScrolled receives.

The information the feature needs is already arriving. onPageScrolled hands over the left page index and a fraction between 0 and 1 towards the next page. The tabs sit in mTabLayout with child index equal to page position. So the underline's edges for any moment can be interpolated between child position and child position + 1. I plan to keep the last position and offset in two fields, invalidate on every scroll callback, and draw the bar from those fields.

Where to draw matters. HorizontalScrollView's onDraw runs before the children are drawn, and every tab has a full-bleed background. The selected one is an opaque ColorDrawable, so a bar drawn in onDraw would be painted over by the selected tab. I plan to override dispatchDraw instead, call super first and paint the bar on top. The canvas there is already translated by the scroll offset, so content coordinates apply directly. The tab's left and right are relative to mTabLayout, so I add mTabLayout.getLeft(). For the bottom edge I use mTabLayout.getBottom(), which respects any padding on the strip better than the view's own height.

For example, take two tabs laid out at 0–200 and 200–500 px. Halfway through a drag from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines nothing is drawn and the strip does not move. Under the new lines the bar spans 100 to 350 and grows in width as it travels. At offset 0 it covers exactly 0–200. With the same tabs and offset 0.25 it spans 50 to 275.

The other half of the feature is keeping the moving bar visible on a strip wider than the screen. selectTab already centres a tab with child.getLeft() - (getWidth() - child.getWidth()) / 2. That is the tab's centre minus half the strip width. I plan to apply the same rule to the interpolated bar's centre and call scrollTo from onPageScrolled, which HorizontalScrollView clamps to its range. I restrict this to SCROLL_STATE_DRAGGING. Once the finger lifts, the pager goes to settling and fires onPageSelected, whose posted smoothScrollTo already heads for the final tab. Calling scrollTo on every settling frame would fight that animation. Following only during the drag lets the existing centring take over cleanly. This needs the scroll state, so onPageScrollStateChanged starts storing it before it forwards to mListener.

The state also decides when the bar should jump instead of slide. If the pager changes page without animating, for example setCurrentItem before the first layout or a jump that needs no scrolling, the pager stays idle. onPageScrolled may then never bring the bar over. So onPageSelected snaps the bar to the new position with offset 0, but only while the state is idle. During a drag or settle the scroll callbacks are the truth, and a snap there would make the bar jump ahead and then slide back. setCurrentItem gets the same idle check after it calls the pager. A smooth setCurrentItem moves the pager into settling synchronously, so the check skips it and the scroll callbacks animate the bar. For the snap I use mViewPager.getCurrentItem() rather than the raw argument, because the pager clamps out-of-range items and the bar should sit where the pager really is. selectTab(item) keeps getting the raw argument exactly as now.

notifyDataSetChanged rebuilds every tab. The stored position may then point past the new end, or the offset may refer to tabs that no longer exist. After it selects the current item, I snap the bar to mViewPager.getCurrentItem() as well. setViewPager with a different pager also resets the stored state to idle before rebuilding. Otherwise a state left over from the old pager's drag could suppress the snap for the new pager. The early return for rebinding the same pager stays untouched, so that case keeps its state too, which is correct.

The drawing has to tolerate odd inputs. The stored position can be outside the tab range, for instance with an empty adapter, where the tab count is 0. In that case nothing is drawn, and the drag-follow scroll is skipped too. When the position is the last tab, a positive offset has no neighbour to interpolate towards, so the bar just covers the last tab. I put the interpolation in one private helper that fills a reused two-element float array and reports whether there is a tab. dispatchDraw and the drag-follow both use it, and the draw path allocates nothing per frame.

The defaults should look like the rest of the strip. The selected text colour is #1E88E5, so the bar uses the same colour. The height default is 2dp, converted with the display density the same way addTab converts its 12dp padding. Apps get public setters and getters for colour and height. A height of 0 hides the bar, which gives back today's look for anyone who does not want it. A negative height makes no sense, so I reject it with an IllegalArgumentException. That matches the way the class already signals misuse with IllegalStateException. Each setter invalidates so the change shows at once.

I considered drawing the underline as a background on each tab through the existing StateListDrawable. It would only ever appear under the selected tab and could not travel between tabs, which is the point of the feature. It would also collide with callers that clear a tab's background: some screens call getCurrView(0).setBackground(null). Drawing on the strip keeps the bar independent of tab views entirely, so those calls keep working and keep their meaning.

Subclasses need a look. PagerSlidingTabStrip overrides notifyDataSetChanged, onPageScrolled and onPageSelected and calls super in the scroll and select overrides. So it probably gets the bar and the drag-follow automatically. Whether its own notifyDataSetChanged calls super still has to be checked. If it does not, its bar may sit at a stale position until the next scroll callback, but it will not crash, because the draw checks the range. The order in onPageSelected stays as documented: the tab is marked, and the bar snapped when idle, before mListener hears of the change. Every callback still forwards the same arguments to mListener.

The comments need matching updates. The class header describes selection flowing both ways, so it gains a sentence about the bar following the pager's scroll. The Chinese summary gets the same point. New fields carry comments on what the stored position and offset mean.

A test can drive the indicator without a real drag by calling the listener methods directly. With tabs laid out, it should call onPageScrollStateChanged with the dragging state and onPageScrolled(0, 0.5f, …). It should then check that a redraw asks for a bar between the interpolated edges, or at least that setIndicatorHeight(0) suppresses drawing and that a negative height throws. It should also check that getIndicatorColor defaults to the selected text colour. Finally, notifyDataSetChanged with a smaller adapter followed by a draw must not throw, and getViewCount must still report the tab count as the existing test expects.

@@ -4,14 +4,17 @@
  * indicator as its page-change listener and builds the tabs with notifyDataSetChanged. Selection
  * flows both ways: a tap calls the pager's setCurrentItem, and the pager's onPageSelected calls
  * selectTab, which marks the tab and scrolls it to the centre. Page events are then passed on to
- * the optional mListener. A pager must be bound before setCurrentItem or notifyDataSetChanged is
- * called.
+ * the optional mListener. An underline drawn under the tabs follows the pager's scroll offset,
+ * sliding and stretching between neighbouring tabs, and the strip follows it while the user drags.
+ * A pager must be bound before setCurrentItem or notifyDataSetChanged is called.
  */
 package com.eltevan.apps.view.indicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +28,7 @@
 
 /**
  * 页签指示器：每页一个 TextView 页签，标题取自适配器的 getPageTitle（IconPagerAdapter 另加图标），
- * 选中页签随 ViewPager 变化，点击页签切换到对应页。
+ * 选中页签随 ViewPager 变化，点击页签切换到对应页；底部指示线随页面滑动在页签之间平滑移动。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -41,6 +44,25 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * Underline drawn on top of the tabs. A height of 0 hides it.
+     */
+    private final Paint mIndicatorPaint = new Paint();
+    private int mIndicatorHeight;
+
+    /**
+     * The page the underline starts from and how far (0 to 1) it has moved towards the next page,
+     * as last reported by the pager.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Left and right edge of the underline inside mTabLayout, reused so drawing allocates nothing.
+     */
+    private final float[] mIndicatorEdges = new float[2];
 
     /**
      * The tag is the Integer page index set in addTab. A tap moves the pager, and its
@@ -64,6 +86,10 @@
         setFillViewport(true);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The underline defaults to the selected text colour and a height of 2dp.
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorPaint.setColor(Color.parseColor("#1E88E5"));
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -81,6 +107,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // A drag state left over from the previous pager must not hold back the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -105,6 +133,8 @@
             addTab(i, title == null ? "" : title, iconAdapter != null ? iconAdapter.getIconResId(i) : 0);
         }
         selectTab(mViewPager.getCurrentItem());
+        // The old position and offset may refer to tabs that no longer exist.
+        snapIndicator(mViewPager.getCurrentItem());
         requestLayout();
     }
 
@@ -163,11 +193,43 @@
         mViewPager.setCurrentItem(item);
         // Selecting the tab directly keeps it in step without waiting for the pager's callback.
         selectTab(item);
+        // An animated change puts the pager into settling and the scroll callbacks move the
+        // underline. Without an animation it stays idle, so the underline jumps straight there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the sliding underline.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the sliding underline in pixels. 0 hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
     }
 
     @Override
@@ -181,8 +243,57 @@
         return mTabLayout.getChildAt(currItem);
     }
 
+    /**
+     * Drawn after the children, because the selected tab's opaque background would otherwise
+     * cover the underline. The canvas is already shifted by the scroll offset.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight == 0 || !computeIndicatorEdges()) {
+            return;
+        }
+        final float base = mTabLayout.getLeft();
+        final int bottom = mTabLayout.getBottom();
+        canvas.drawRect(base + mIndicatorEdges[0], bottom - mIndicatorHeight,
+                base + mIndicatorEdges[1], bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Fills mIndicatorEdges with the underline's edges, interpolated between the tab at
+     * mScrollPosition and the next one. Example: tabs at 0-200 and 200-500 with offset 0.5 give
+     * 100-350. Returns false when mScrollPosition has no tab.
+     */
+    private boolean computeIndicatorEdges() {
+        final int count = mTabLayout.getChildCount();
+        if (mScrollPosition < 0 || mScrollPosition >= count) {
+            return false;
+        }
+        final View current = mTabLayout.getChildAt(mScrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            final View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        mIndicatorEdges[0] = left;
+        mIndicatorEdges[1] = right;
+        return true;
+    }
+
+    /**
+     * Puts the underline fully under the given page's tab.
+     */
+    private void snapIndicator(int position) {
+        mScrollPosition = position;
+        mScrollOffset = 0f;
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -190,6 +301,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Only while the finger is down: once it lifts, selectTab's smooth scroll takes over and
+        // scrolling here as well would fight it.
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && computeIndicatorEdges()) {
+            final float centre = mTabLayout.getLeft() + (mIndicatorEdges[0] + mIndicatorEdges[1]) / 2;
+            scrollTo((int) (centre - getWidth() / 2f), 0);
+        }
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -199,6 +319,11 @@
     public void onPageSelected(int position) {
         // The tab is marked before the outside listener hears of the change.
         selectTab(position);
+        // During a drag or settle the scroll callbacks move the underline; a change that does not
+        // scroll leaves the pager idle, so the underline jumps instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(position);
+        }
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
